The number animation only works when the starting and ending numbers are written the same way. Counting from "5" to "7.5", from "7.5" back down to "0", or from "0.0" to anything yields no animator at all, and neither does a large value written as "1.25E7". A lone "-" goes the other way and throws instead of being refused. Any two well-formed numbers should animate, whatever form each one takes, and anything that is not a number should give null. Pairs that animate today must keep doing so, because amounts regularly move between whole and fractional values.

The trouble is in how the present code decides what counts as a number. isNumeric looks at start and end together and accepts three combinations: both integers, start exactly "0" with a decimal end, or both decimals. Whether a string is acceptable therefore depends on its partner, although each string is turned into a BigDecimal separately right afterwards. BigDecimal has no trouble with an integer at one end and a decimal at the other, so the restriction protects nothing in the parsing.

Take "5" to "7.5". The integer check fails because the end contains a dot. The second check fails because start is not "0". The third fails because dotRegex demands a dot and "5" has none. The result is null. With the new code "5" and "7.5" each match the single-number pattern, become the BigDecimal values 5 and 7.5, and go to ValueAnimator.ofObject as the two ends. The existing special case is also one-sided: "0" to "7.5" is accepted, while "7.5" to "0" is refused.

Two more gaps come from the decimal pattern itself. Its second alternative needs a non-zero digit after "0.", so "0.0" and "0.00" are not decimals, and they are not integers either; they fail in every pairing. It also has no place for an exponent. One caller passes income.toString() as the end value. I have to check the type of income, but if it is a floating-point type, zero comes out as "0.0" and values from ten million upward come out like "1.25E7". Both are refused now, so probably the amounts most worth animating jump instead.

The opposite fault sits in the integer pattern, "-?\\d*", where the digits are optional. A lone "-" matches it, so "-" to "5" passes isNumeric and then new BigDecimal("-") throws NumberFormatException. That contradicts the way createAnimator treats other unusable text, which is to return null. Requiring at least one digit settles it, and it is the only input whose outcome changes from an exception to null.

I could add branches to isNumeric for integer to decimal and decimal to integer, but zero decimals and exponents would each multiply the combinations again. The pairing is the wrong idea, so I drop it. A helper, parseNumber, takes one string and returns its BigDecimal or null, and createAnimator gives up only if either result is null. Checking and converting then happen in one place and cannot disagree, as they do today for "-". It also absorbs the empty check, so null and empty strings still lead to a null animator.

Another route is to hand every string to new BigDecimal and catch NumberFormatException. It is shorter, but it lets in forms nobody asks for, such as "+5" and ".5", and exponents of enormous size. Arithmetic between 1 and a number with a nine-digit exponent would need a huge amount of memory. I keep an explicit pattern and limit the exponent to three digits, which still covers everything a double can print. Something like "1E1000" therefore stays refused, as it is now. The pattern is compiled once into a constant, since it no longer depends on anything but the text.

Compatibility comes down to whether the new pattern contains the old ones. Every integer string with at least one digit still matches, including leading zeros like "007". Every string dotRegex takes has digits, a dot and possibly more digits, and that includes a trailing dot as in "5.", so those match too. The caller that rolls from "1" to "101" passes two plain integers and still gets an animator with the same two ends, the same evaluator and the same interpolator.

What callers do notice is an animator in cases where they used to receive null. Both known callers use a safe call on the result, so null remains a legitimate answer for them and a non-null one simply runs their setup. A pair of equal values such as "0.0" and "0.0" now also gives an animator that has nothing to count. I leave that alone, because "5" to "5" already behaves that way. The comments that describe the old pairing rule, in the file header and beside the null return, have to change as well, or they would describe a restriction that is gone.

Tests should pin down the mixed pairs in both directions, "5" to "7.5" and "7.5" to "0", along with "0.00" to "2.5" and "0" to "1.25E7", each giving a non-null animator. On the refusing side, null, empty text, "-", "abc", "1.2.3" and "1E1000" at either end should give null without throwing. The pairs "1" to "101", "0" to "2.5" and "1.5" to "2.5" belong there too, to guard what works today. Since ValueAnimator and TextUtils are Android classes, these probably need to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
- * Builds a ValueAnimator that counts from one number string to another. createAnimator checks both
- * strings with isNumeric, parses them to BigDecimal, and pairs them with BigDecimalEvaluator under
- * an accelerate-decelerate interpolator. It returns null instead of an animator when either string
- * is empty or the pair is rejected, so callers must check before starting it.
+ * Builds a ValueAnimator that counts from one number string to another. createAnimator turns each
+ * string into a BigDecimal with parseNumber, independently of the other one, and pairs them with
+ * BigDecimalEvaluator under an accelerate-decelerate interpolator. Integers, decimals and exponent
+ * forms can be mixed freely. It returns null instead of an animator when either string is empty or
+ * is not a number, so callers must check before starting it.
  */
 package com.melnotia.maimai.luckynumber.widget;
 
@@ -12,45 +13,48 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数字动画器
  */
 public class NumberAnimator {
 
+    // 单个数字的格式：整数\浮点数\科学计数法 均可以处理
+    // An optional minus sign, at least one digit, then an optional fraction and an optional
+    // exponent, so "5", "0.00", "-7.5" and "1.25E7" all match while a lone "-" does not. The
+    // exponent is limited to three digits, which covers every double and keeps the BigDecimal
+    // arithmetic of each frame small.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?\\d+(\\.\\d*)?([eE][+-]?\\d{1,3})?");
+
     // 创建ValueAnimator
     public static ValueAnimator createAnimator(String start, String end) {
         // 数字动画起始值（原来数字）
+        BigDecimal startDecimal = parseNumber(start);
         // 数字动画终点值（更新后数字）
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || !isNumeric(start, end)) {
-            // For example, start "5" with end "7.5" ends here with null, because an integer may be
-            // mixed with a decimal only when start is exactly "0".
+        BigDecimal endDecimal = parseNumber(end);
+        if (startDecimal == null || endDecimal == null) {
+            // Only text that is not a number by itself ends here; the two forms need not agree, so
+            // start "5" with end "7.5" is animated.
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(start), new BigDecimal(end));
+                startDecimal, endDecimal);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
 
-    private static boolean isNumeric(String start, String end) {
-        // 判断是否为数字\浮点数 均可以处理
-        String regex = "-?\\d*";
-        // Decimal form: either a non-zero integer part followed by a dot, or "0." followed by at
-        // least one non-zero digit, so "0.00" does not match.
-        String dotRegex = "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*";
-        if (end.matches(regex) && start.matches(regex)) {
-            return true;
+    /**
+     * @param text 数字字符串
+     * @return 解析后的数字，为空或不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
         }
-        // Lets a count grow from "0" to a decimal such as "2.5", which the integer-only check
-        // above rejects.
-        if ("0".equals(start) && end.matches(dotRegex)) {
-            return true;
-        }
-        if (end.matches(dotRegex) && start.matches(dotRegex)) {
-            return true;
-        }
-        return false;
+        // Everything the pattern lets through is valid input for this constructor.
+        return new BigDecimal(text);
     }
 
     private static class BigDecimalEvaluator implements TypeEvaluator {
